Fragments built on the shared pull-to-refresh list base cannot switch the pull gesture off. The refresh layout is private, and it is recreated with every new view, so any setting made from outside would not survive a view rebuild. Screens whose data cannot be refreshed at some moment should be able to turn the gesture off and back on. An example is a list being edited. The choice should hold from before the view exists, across view destruction, and across saved instance state. Showing the spinner from code should keep working either way.

The base class builds its own refresh layout in onCreateView, wraps the list fragment's view in it and keeps a reference in the private field mSwipeRefreshLayout. Subclasses can attach a refresh listener through setOnRefreshListener and drive the spinner through setRefreshing and setRefreshingLater. Nothing lets them decide whether the user may start a refresh by pulling. Once the layout is attached and the list is at its top, which canChildScrollUp reports, a pull always fires the listener.

A subclass could try to work around this by calling setEnabled on getView(), since the refresh layout is the fragment's root. That only works between onCreateView and onDestroyView. onDestroyView clears the field, so the next onCreateView builds a fresh ScrollAwareRefreshLayout, which starts enabled again. A subclass that wants the gesture off from the start, for example by deciding so in its own onCreate, has no view to call yet. So the need is a setting that belongs to the fragment rather than to any particular view instance.

I want to store the flag in a boolean field, mRefreshEnabled, defaulting to true so that every existing subclass behaves as it does today. A public final setter, setRefreshEnabled, records the value and, if a layout currently exists, applies it immediately through SwipeRefreshLayout.setEnabled. A matching isRefreshEnabled getter lets subclasses read the value back. onCreateView applies the stored value right after the new layout gets its layout params. Because of that, a setting made before the view exists, or while it is destroyed, takes effect as soon as the next view is built.

The fragment itself can also be recreated after a configuration change or process death, and a plain field would reset to true then. I save the flag in onSaveInstanceState under a key built from the class name, so it cannot collide with keys that subclasses put in the same bundle. I restore it in onCreate, which runs before onCreateView, so the restored value is in place when the layout is built. Reading with a default of true keeps a bundle without the key harmless. That could be a bundle written before this setting existed, or one from a subclass whose override never reaches this method.

This relies on subclasses calling super when they override these callbacks. Fragment already enforces super.onCreate, so the restore is safe. onSaveInstanceState has no such check. A subclass that overrides it without calling super would silently lose the setting on recreation. It would not crash, though, because the default is true. Whether any subclass does this probably still has to be checked.

I considered an alternative. The setter could reject calls outside the view's lifetime, the way setOnRefreshListener effectively does today by throwing a NullPointerException on a null layout. That would force every caller to know the lifecycle and re-apply the value after each view rebuild, which is the awkwardness I want to remove. Storing the value and applying it lazily is the simpler contract. I leave setOnRefreshListener as it is, because its behaviour is not part of this task.

Disabling the layout stops it from intercepting the pull, but setRefreshing still drives the spinner. I keep that on purpose. A screen with the gesture off may still want to show that a load is running. setRefreshEnabled therefore does not touch the refreshing state, and I say so in its comment. The onPause, onStop and onDestroyView paths that switch the spinner off stay as they are. canChildScrollUp needs no change either, because a disabled layout does not consult it for a gesture. The class header comment, which describes the lifecycle rules, gains a sentence saying the pull gesture can be turned off at any time and that the choice is kept.

Take a subclass that calls setRefreshEnabled(false) in its onCreate. Today there is no such method, and getView() at that point returns null, so the only option is a NullPointerException or deferring the call. After the change, the field becomes false, the layout is still null so nothing else happens, and onCreateView builds the layout and calls setEnabled(false). A pull at the top of the list then does nothing. If the view is later destroyed and rebuilt, say when the fragment goes to the back stack and returns, the new layout is disabled too. If the activity is rotated, the bundle carries false under the key, onCreate restores it, and the rebuilt view starts disabled.

In the other direction, a subclass that never calls the setter keeps mRefreshEnabled at true. onCreateView calls setEnabled(true) on a layout that is already enabled, and the saved bundle gains one boolean that restores to true. Behaviour is identical to today's.

A test should pin down four things. A fragment that never calls the setter reports isRefreshEnabled true and has an enabled root view. Calling the setter before the view exists leaves the created root view disabled. Toggling the setter while the view exists changes the root view's enabled state immediately. After a save and restore through a bundle, the fragment still reports false and builds a disabled layout. It should also check that setRefreshing(true) shows the spinner while the gesture is disabled.

@@ -3,7 +3,9 @@
  * off whenever the fragment pauses, stops or loses its view. The inner layout tells the refresh
  * gesture whether the list can still scroll up, so pulling down starts a refresh only when the
  * list is at its top. setOnRefreshListener must be called between onCreateView and onDestroyView,
- * while setRefreshing simply does nothing outside that span.
+ * while setRefreshing simply does nothing outside that span. The pull gesture itself can be
+ * turned off or on at any time with setRefreshEnabled; the choice is kept while the view is
+ * destroyed and rebuilt, and across saved instance state.
  */
 package com.torrolix.and.gliderun.view.fragment.util;
 
@@ -24,8 +26,20 @@
 
 public class SwipeRefreshListFragment extends ListFragment {
 
+    private static final String STATE_REFRESH_ENABLED = SwipeRefreshListFragment.class.getName() + ".refreshEnabled";
+
     public View contentView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the value is in place before onCreateView builds the layout.
+        if (savedInstanceState != null) {
+            mRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
         mSwipeRefreshLayout = new ScrollAwareRefreshLayout(contentView.getContext());
         mSwipeRefreshLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every new layout starts enabled, so the stored choice is applied again here.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
 
         return mSwipeRefreshLayout;
     }
@@ -59,6 +75,12 @@
         setRefreshing(false);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
     }
 
     /**
@@ -87,6 +109,23 @@
 
     public final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mSwipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called on the main thread at any time,
+     * also before onCreateView or after onDestroyView; the value is applied to every layout this
+     * fragment builds and survives saved instance state. It does not affect setRefreshing, so the
+     * spinner can still be shown from code while the gesture is off.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     /**
